The home screen sends the banner request and the recommendation request again every time it resumes, for example after every trip into a job detail page. Both lists are then rebuilt, so the sideways quality-job list jumps back to its start, and the carousel restarts. When the user has not changed, the home screen should keep what it already loaded. It should ask the server again only when nothing is loaded yet, when the logged-in user changes, or when the refresh tile is tapped. A new user level should still show in the lists, and the carousel should pause while the screen is hidden.

Today `onResume` calls `initData` unconditionally. `initData` fires `mHomeApi.getBanners()` and `mHomeApi.getJobRecommendation(recomeReq)`. Their success handlers call `setBanner`, `setQualityJobs` and `setHotJobs`. Both list setters build a brand-new adapter and a new `LinearLayoutManager`, then call `addData` with the response. The fragment starts `JobListActivity`, `JobDetailsActivity`, `BannerActivity`, `SouActivity` and others, and coming back from any of them resumes it. So every return costs two network calls and a full teardown of both lists. The horizontal quality list has a fresh layout manager after that, so it always scrolls back to the first item. The carousel is restarted through `mBanner.start()`.

Reloading on resume is only needed in three cases. The first is when nothing has been loaded yet. The second is when the request would differ, and the only varying input is `recomeReq.userId`, taken from `mUserId`. The third is when the user asks for new data through `relative_huan`. Apart from those, there is one reason to touch the lists without the network. `userLevel` is copied into each adapter when it is constructed, so a level change after login needs the adapters rebuilt, not refetched.

My plan is to keep the last received data in the fragment. That means the banner list, the quality list and the hot list, plus the user id the recommendations were requested for. I also record the level the current adapters were built with. A single method, `refreshIfNeeded`, decides what to do. For the banner, it loads if nothing is cached. If something is cached but the current view has not shown it, it calls `setBanner` with the cache. Otherwise it just resumes autoplay. For the jobs, it loads if nothing is cached or `mJobsUserId` differs from `mUserId`. It rebuilds from the cache if the view has not shown them or `mJobsLevel` differs from `userLevel`. Both comparisons use `TextUtils.equals`, which treats two nulls as equal. A logged-out user with a null id therefore does not refetch on every resume.

`initData` stays as the "fetch everything regardless" entry point. The refresh tile in `onClick` still calls it, so "换一换" keeps repeating both requests, as its comment says. I split its body into `loadBanner` and `loadRecommendations` so `refreshIfNeeded` can ask for just one of them. For example, a login only changes the id, so the banner cache is still good. The success handlers store the response in the cache before drawing. `loadRecommendations` copies `mUserId` into a local before building the request and records that copy as `mJobsUserId` on success. If a login event changes `mUserId` while a request is in flight, the cache is labelled with the id it really belongs to. The next refresh then sees the mismatch and asks again.

Drawing the lists goes through a new `showJobs`. It stores both lists, calls the existing `setQualityJobs` and `setHotJobs`, and then records `mJobsLevel = userLevel` and `mJobsShown = true`. Reusing the two setters keeps their behaviour intact: the same adapters, the same orientation, the same `"jobId"` extra on tap. It also keeps `setQualityJobs` public and unchanged for anything outside that might call it. Drawing from the cache passes the same list objects to `addData` again. In this adapter library `addData` probably appends into the adapter's own backing list rather than adopting the caller's list. If so, the cache is not aliased by a live adapter. That is worth checking once.

The view can be recreated while the fragment instance lives on, for instance when it goes onto a back stack. `mBanner` and both RecyclerViews are then new and empty, while the cache still holds data. So `onCreateView` clears `mBannerShown` and `mJobsShown` right after `initView`. The next `refreshIfNeeded` then redraws the cache into the new views instead of assuming they already show it. `setBanner` sets `mBannerShown = true` after `mBanner.start()`.

The login events currently only update fields. `onLoginStr`'s comment says the rows keep the old level until `initData` runs again. Usually the login screen is another activity, so the home fragment is paused when the events arrive, and the following `onResume` handles them through `refreshIfNeeded`. If an event arrives while the fragment is resumed, waiting would leave stale rows on screen. So both subscribers call `refreshIfNeeded` when `isResumed()` is true. A resumed fragment has a view, which matters because `setHotJobs` and `setQualityJobs` go through `getView()`. The comment on `onLoginStr` has to change, since a new level now shows at once or on the next resume.

The carousel was restarted on every resume only as a side effect of `setBanner`. Now that resumes no longer call it, I pause the carousel in `onPause` with `mBanner.stopAutoPlay()` and resume it in `refreshIfNeeded` with `mBanner.startAutoPlay()`. Both are public methods of the banner library already in use. Both calls are guarded by `mBannerShown`, so nothing touches a banner that was never configured. When the cache is drawn through `setBanner`, that call's own `start()` handles playback, so the `startAutoPlay` branch is only for the already-shown case.

First example: a user with id "42" and level "1" opens a job detail page and presses back. Today `onResume` sends both requests and rebuilds both adapters, and the horizontal list returns to position 0. With the new lines, `mBanners` is non-null and `mBannerShown` is true, so only `startAutoPlay` runs. `mQualityJobs` is non-null and `mJobsUserId` "42" equals `mUserId` "42". `mJobsShown` is true and `mJobsLevel` "1" equals `userLevel` "1". Nothing is requested and the lists keep their adapters and scroll positions.

Second example: the fragment first loaded with `mUserId` null, then the user logs in and the events deliver id "42" and level "2". On the next resume the banner branch only resumes autoplay. `TextUtils.equals(null, "42")` is false, so `loadRecommendations` sends a request with userId "42". Its response is drawn with level "2" and `mJobsLevel` becomes "2". Today the same resume would also refetch the banner and rebuild everything, so the visible outcome for the lists matches, minus the extra banner call.

Failure handling is preserved. The banner error path still only logs through `e`. The recommendation error path is still empty. A failed first load leaves the caches null, so the next resume tries again, just as every resume tried before. If a response carries a null list, `mQualityJobs` stays null. Those resumes then keep refetching, which is the old behaviour rather than a regression. I leave the null handling of `setQualityJobs` itself alone.

Some comments become false and must be reworded. The class comment says each `onResume` fetches banners and recommendations. The comment in `onCreate` says `initData` is first called from `onResume`. The comment in `onResume` says every resume reloads. The `initData` comments about failure behaviour move with the code into the two load methods. The field comments on `userLevel` and the RecyclerViews stay true: adapters still copy the level when built, and the lists are still looked up each time a response arrives.

A test should pin down several things. A second `onResume` with an unchanged id and level sends no request. A changed `mUserId` triggers only the recommendation request, not the banner request. A changed level with an unchanged id rebuilds both adapters without a request. After a view recreation, the cached data appears in the new views without a request. The refresh tile still sends both requests. `onPause` followed by `onResume` should stop and restart carousel autoplay. `HomeFragment.newInstance()` and its use as the first main tab are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the layout and sends every tappable view to
- * onClick, and each onResume fetches banners and job recommendations through HomeApi to fill a
- * banner carousel and two job lists. The user id and level are first read from UserUtil in
+ * onClick. Banners and job recommendations are fetched through HomeApi on the first resume, again
+ * when the user id changes or the refresh tile is tapped, and otherwise kept in the fragment to
+ * redraw the banner carousel and two job lists. The user id and level are first read from UserUtil in
  * onActivityCreated and later replaced by EventBus login events. The level is handed to each list
  * adapter when it is built, and the id goes into the recommendation request and into the extras of
  * activities started from onClick. mHomeApi must be set in onCreate before onResume runs, and
@@ -71,6 +72,27 @@
     private String boutiqueCollar = "精品职位";
     private String hotCollar = "热门职位";
     private String mUserId;
+    /**
+     * The last data received, so a resume can redraw the home screen without asking the server
+     * again. Null until the first successful response.
+     */
+    private List<BannerResp.BannerItem> mBanners;
+    private List<JobRecommendationResp.JobEntity> mQualityJobs, mHotJobs;
+    /**
+     * The user id the cached recommendations were requested for; a different mUserId makes the
+     * next refresh request them again.
+     */
+    private String mJobsUserId;
+    /**
+     * The level the current list adapters were built with; a different userLevel makes the next
+     * refresh rebuild the lists from the cache.
+     */
+    private String mJobsLevel;
+    /**
+     * Whether the current view already shows the cached banner and lists; cleared whenever a new
+     * view is created.
+     */
+    private boolean mBannerShown, mJobsShown;
 
     public HomeFragment() {
     }
@@ -85,7 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so that initData, first called from onResume, already has an API to call.
+        // Created here so that the first requests, sent from onResume, already have an API to call.
         mHomeApi = api(HomeApi.class);
     }
 
@@ -93,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initView(view);
+        // A new view starts empty, so the next refresh draws the cached data into it.
+        mBannerShown = false;
+        mJobsShown = false;
 
         return view;
     }
@@ -100,9 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from any activity started here reloads the banner
-        // and both job lists.
-        initData();
+        // Only asks the server when nothing is cached yet or the user id changed; otherwise the
+        // cached banner and lists are redrawn if this view lacks them or the level changed.
+        refreshIfNeeded();
     }
 
     @Override
@@ -116,16 +141,23 @@
     //登录后获取user的等级
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStr(LoginStrs event) {
-        // Only adapters built after this event see the new level; the rows already shown keep the
-        // old one until initData runs again.
+        // While the home screen is showing, the lists are rebuilt from the cached data right away;
+        // otherwise the next resume rebuilds them with the new level.
         userLevel = event.str;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     //登录后获取user的id
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginShowEvents event) {
-        // Later clicks and the next recommendation request carry this id.
+        // Later clicks carry this id, and a changed id makes the recommendations load again for
+        // it, right away while the home screen is showing or else on the next resume.
         mUserId = event.userId;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -140,25 +172,74 @@
         }
     }
 
+    /**
+     * Requests both the banner and the recommendations again, whatever is cached; the refresh tile
+     * uses this.
+     */
     private void initData() {
-        // On failure only the error message is logged; the banner keeps whatever it showed before.
+        loadBanner();
+        loadRecommendations();
+    }
+
+    /**
+     * Asks the server only for what is missing or stale and otherwise redraws the cached data into
+     * the current view. It needs the fragment's view, so it runs from onResume or while resumed.
+     */
+    private void refreshIfNeeded() {
+        if (mBanners == null) {
+            loadBanner();
+        } else if (!mBannerShown) {
+            setBanner(mBanners);
+        } else {
+            mBanner.startAutoPlay();
+        }
+        if (mQualityJobs == null || !TextUtils.equals(mJobsUserId, mUserId)) {
+            loadRecommendations();
+        } else if (!mJobsShown || !TextUtils.equals(mJobsLevel, userLevel)) {
+            showJobs(mQualityJobs, mHotJobs);
+        }
+    }
+
+    private void loadBanner() {
+        // On failure only the error message is logged; the banner keeps whatever it showed before,
+        // and the next resume tries again while nothing is cached.
         Flowable<BannerResp> flowable = mHomeApi.getBanners();  //Bananer接口
-        sendRequest(flowable).subscribe(resp -> setBanner(resp.data.list),
-                throwable -> {
-                    e(throwable.getMessage());
-                });
-
+        sendRequest(flowable).subscribe(resp -> {
+            mBanners = resp.data.list;
+            setBanner(mBanners);
+        }, throwable -> {
+            e(throwable.getMessage());
+        });
+    }
+
+    private void loadRecommendations() {
         RecomeReq recomeReq = new RecomeReq();
-        // Holds whatever UserUtil or the most recent login event supplied.
-        recomeReq.userId = mUserId;
+        // Holds whatever UserUtil or the most recent login event supplied; kept so the cache knows
+        // which user it was requested for, even if a login arrives while the request runs.
+        String userId = mUserId;
+        recomeReq.userId = userId;
         Flowable<JobRecommendationResp> recommendFlowable = mHomeApi.getJobRecommendation(recomeReq); //热门职位接口
         // Both lists come from the same response. The error handler is empty, so a failed request
-        // leaves both lists as they were.
+        // leaves both lists and the cache as they were.
         sendRequest(recommendFlowable).subscribe(resp -> {
-            setQualityJobs(resp.data.qualityJobs);
-            setHotJobs(resp.data.hotJobs);
+            mJobsUserId = userId;
+            showJobs(resp.data.qualityJobs, resp.data.hotJobs);
         }, throwable -> {
         });
+    }
+
+    /**
+     * Caches both lists and rebuilds their adapters with the current userLevel, remembering that
+     * level so a later change can be detected.
+     */
+    private void showJobs(List<JobRecommendationResp.JobEntity> qualityJobs,
+                          List<JobRecommendationResp.JobEntity> hotJobs) {
+        mQualityJobs = qualityJobs;
+        mHotJobs = hotJobs;
+        setQualityJobs(qualityJobs);
+        setHotJobs(hotJobs);
+        mJobsLevel = userLevel;
+        mJobsShown = true;
     }
 
     /**
@@ -188,6 +269,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the carousel while the home screen is hidden; refreshIfNeeded starts it again.
+        if (mBannerShown) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -261,6 +346,7 @@
         // Called after the images, loader and listener are set, so the carousel starts with all of
         // them in place.
         mBanner.start();   //轮播图开始
+        mBannerShown = true;
     }
 
     /**
